The lazy getters for the room roles and the location bean are harder to read than what they do: one buries a single assignment under stacked checks, one of them redundant, and the other is oddly indented. Make both easy to follow, with callers getting the same results.

getRoomRoles only does work while roomRoles is null. It then parses the "dic" preference and goes through three nested conditions before it reaches its one assignment: the response succeeded, the decoded DictRoleBean is non-null, and its role list is non-null. The last check protects nothing. Inside that branch the field is already null, so storing a null list leaves it as it was, and the check costs an extra getRoleList call. getLocationBean has sound logic, but its body sits one level too deep and ends in a stray blank line, so its shape suggests an enclosing block that does not exist.

I want the role lookup to read as one question: is there a decoded role or not. A conditional expression gives null when the response is not successful, and a single null check then guards the assignment. getObject is still called only on success, which matters because I should not assume it tolerates a failed response. Joining the two inner checks with && would also flatten the code, but it would keep the redundant test and the second getRoleList call. A shared lazy-loading helper for both getters would be heavier than the few lines it replaces, since one always produces a bean and the other may produce nothing.

Take a successful response whose role list is null. Today the inner check fails, roomRoles stays null and the method returns null; afterwards null is assigned over null and the method returns null as well. With a list of two roles, both forms store that list and return it. In either null case the next call parses the preference again. RoomRoleManager already handles a null result with a safe call, so that outcome has to remain possible.

One subtlety is threading: if another thread set roomRoles during the parse, a null list could now overwrite it, where today only a non-null list could. The getter has no synchronisation in either form, so I accept that. Tests should pin down a failed response, a null role, a null list and a populated list, plus getLocationBean returning the same bean on two successive calls.

@@ -132,11 +132,10 @@
      * setLocationBean(null) the next call creates a fresh one.
      */
     public static LocationBean getLocationBean(){
-            if(locationBean == null){
-                locationBean = new LocationBean();
-            }
-            return locationBean;
-
+        if(locationBean == null){
+            locationBean = new LocationBean();
+        }
+        return locationBean;
     }
     public static String getChannelId() {
         return mChannelId;
@@ -337,14 +336,9 @@
     public static List<RoomRoleBean> getRoomRoles() {
         if(roomRoles == null){
             STResponse response =  STResponse.init(Preferences.getString("dic"));
-            if(response.isSuccess()){
-                DictRoleBean role =  response.getObject(DictRoleBean.class);
-                if(role != null){
-                    if(role.getRoleList()!= null){
-
-                        roomRoles = role.getRoleList();
-                    }
-                }
+            DictRoleBean role = response.isSuccess() ? response.getObject(DictRoleBean.class) : null;
+            if(role != null){
+                roomRoles = role.getRoleList();
             }
         }
 
